The request parameters are built once, on the first `getInfo` call, and after that only the `device-id` entry follows preference changes. The other stored identifiers (`uuid`, `imei`, `wlb_imei`, `client_id`) keep their first values even when the store later holds a different or regenerated one. A device id that is already stored when the map is first built is never sent until its preference changes again.

The parameters should always match what the store holds for every stored identifier, from the first request onward. Clearing the device-id preference should stop sending `device-id`, rather than sending it as an empty value.

This class is the single place that tells the network layer which device and app parameters to send. `getInfo` builds a ConcurrentHashMap the first time it is called and hands back that same map from then on. The constructor registers the object as a preference listener. `onPreferenceChanged`, however, reacts to only one key: the one that feeds `device-id`. When that key changes after the map exists, the stored value is put under `device-id`. Every other entry is frozen at whatever the store held when the map was built.

Four of the frozen entries come straight from the store. These are `uuid`, `imei`, `wlb_imei` and `client_id`, backed by SP_UUID, SP_DEVICE_ID, SP_WLB_ID and SP_ANDROID_ID. Each getter returns the stored value, or obtains a fresh one and commits it. So the store is the source of truth for these identifiers, but the map copies them only once. Suppose anything later rewrites SP_UUID, for example a reset that clears it and lets `getUuid` generate a new one. The store then holds the new UUID while every request still carries the old one. The two disagree for the rest of the process.

There is a second gap with `device-id`. `buildInfo` never adds it. The listener ignores changes that arrive while `infoMap` is null. Take a device id that was stored in an earlier session. It is already in the store when `getInfo` first runs, no change is reported after that, and so the parameter is never sent. The comment above the listener states this outright: the key appears only after a change that arrives once the map exists.

Here is a concrete example. Say the map was built with uuid "a1", and later SP_UUID is committed as "b2". Today the listener sees key SP_UUID, which is not the device-id key, and does nothing, so requests keep sending uuid=a1. With the new lines, the listener maps SP_UUID to the `uuid` parameter and reads "b2" from the store, so the map holds uuid=b2. For the second case, say the device-id key holds "x9" before the first `getInfo`. Today the built map has no `device-id` entry at all. With the new lines, `buildInfo` reads "x9" and puts `device-id`=x9 from the start.

I considered the simplest fix, which is to throw the map away on any change and rebuild it with `refreshInfo`. The code suggests it, since `refreshInfo` already exists. I reject it because `buildInfo` re-reads the channel, MAC address and model, and the `getInfo` comment promises those are read once. A rebuild also runs every getter, and each getter may commit. That sets off a cascade of further notifications, each of which would rebuild again. Updating just the entry whose key changed keeps the one-time reads of the non-stored values as they are, and the work stays proportional to the change.

So the listener gains a mapping from preference key to parameter name for the four identifiers. On a change to one of them it reads the stored value and puts it under the matching parameter. If the stored value is empty, the key was cleared. In that case it calls the matching getter, so a fresh id is obtained and committed, exactly as it would be on the next direct call. That keeps the map from sending a stale id or a blank one where the getters would never leave a blank.

The getter's commit creates a re-entrancy hazard. Committing a fresh value probably notifies the listener again, likely synchronously inside the commit. The SP_WLB_ID case is the dangerous one. `readDeviceId` can legitimately yield the empty default, `getWlbId` then commits "" again, and if the store reports that commit, the listener would regenerate forever. To guard against this I add a plain boolean field, set while the listener is obtaining a fresh id. A nested notification that arrives while it is set only reads the store and never regenerates. After a UUID reset, the nested pass reads the new UUID and puts it, and then the outer pass puts the same value. After a failed wlb read, the nested pass reads "" and puts it, the outer pass puts "", and the recursion stops.

The device-id key keeps its own branch. Its value is not produced by any getter, so there is nothing to regenerate. What changes is the empty case. Today a cleared preference is put into the map as an empty string, so requests carry an empty `device-id`. I am changing that to remove the entry. This keeps it consistent with `buildInfo`, which now adds `device-id` only when a non-empty value is stored. With that rule, whether the parameter is present depends only on the store and not on when the map was built. Callers of `getInfo` will notice this, and I name it in the task.

The listener also copies `infoMap` into a local first and returns early when it is null or the key is null. The null-map check keeps the existing rule that changes before the first build are ignored. That is now safe, because the first build reads everything, including `device-id`, from the store. The null-key check is not strictly needed, because the chain of equals calls starts from the constant, so a null key would simply match nothing. Returning early makes that explicit.

To keep the keys in one spelling, I introduce private constants for the five preference keys and for the `device-id` parameter name. The getters and the listener then cannot drift apart. The string values are identical to the literals in use today, so saved preferences and the parameter names the server receives do not change. The auth token key is not an identifier in the map, so I leave it as a literal. The constants stay private and no public method changes signature, so the factory that calls the constructor is unaffected.

A few comments become false and need mending. The header says one preference is copied into the map when its key changes. The `infoMap` field comment speaks only of the listener's put, but it can now also remove. The `getInfo` comment should say that channel, MAC and model are still read once while stored identifiers are kept current. The old listener comment about `device-id` appearing only after a later change is replaced by one describing the new rule.

Some edge cases remain. A getter could return null if `DeviceUtils` does, and the listener skips the put in that case, because ConcurrentHashMap rejects null values. `buildInfo` would still throw on a null in that situation, as it does today, and I leave that alone. The map capacity of 13 now matches its largest size: twelve fixed entries plus `device-id`. The re-entrancy flag is not volatile. It is only meant to catch nested calls on the same thread during a commit, so that is acceptable. A change committed by another thread during the very first build can still be missed, the same as today.

A test should pin down five behaviours. First, build the map, commit a new SP_UUID and check that `getInfo().get("uuid")` equals it. Second, clear SP_UUID and check that the entry equals the freshly committed store value and is not empty. Third, store a device id before the first `getInfo` and check that it is present. Fourth, clear the device-id key and check that the entry is gone. Fifth, use a fake store that notifies on every commit, even of an unchanged value, and make `readDeviceId` yield "". Then clear SP_WLB_ID and check that the listener returns, with `wlb_imei` mapped to "".

@@ -3,8 +3,8 @@
  * persists identifiers in the preferences store. The parameter map is built once, on the first
  * getInfo call, and then reused. Each identifier getter returns the stored value or, when that is
  * empty, obtains a fresh one and commits it so later calls read it back. The constructor registers
- * this object as a preference listener, so once the map exists one preference is copied into it
- * whenever that key changes.
+ * this object as a preference listener, so once the map exists every stored identifier it carries
+ * is copied into it again whenever its key changes.
  */
 package com.qm.calendar.app.network;
 
@@ -23,15 +23,35 @@
 
 public class DeviceInfo implements ParamsSource, PreferencesHelper.PreferenceChangeListener {
 
+  /** Preference keys of the identifiers that the parameter map carries. */
+  private static final String KEY_UUID = "SP_UUID";
+
+  private static final String KEY_DEVICE_ID = "SP_DEVICE_ID";
+
+  private static final String KEY_WLB_ID = "SP_WLB_ID";
+
+  private static final String KEY_ANDROID_ID = "SP_ANDROID_ID";
+
+  private static final String KEY_EXTERNAL_DEVICE_ID = "SP_USER_SHUMEI_DEVICE_ID";
+
+  /** Sent with the value stored under KEY_EXTERNAL_DEVICE_ID, and only while one is stored. */
+  private static final String PARAM_DEVICE_ID = "device-id";
+
   private PreferencesHelper store;
 
   private Context context;
 
   /**
-   * Null until the first getInfo call. It is a ConcurrentHashMap, so the listener's put can run
-   * while other threads read the map.
+   * Null until the first getInfo call. It is a ConcurrentHashMap, so the listener's put or remove
+   * can run while other threads read the map.
    */
   private ConcurrentHashMap<String, String> infoMap;
+
+  /**
+   * True while the listener obtains a fresh identifier, so the notification caused by its own
+   * commit only reads the store and does not obtain another one.
+   */
+  private boolean regenerating;
 
   public DeviceInfo(Context context, PreferencesHelper store) {
     this.context = context;
@@ -83,6 +103,12 @@
     info.put("model", DeviceUtils.getModel());
     info.put("sys_ver", DeviceUtils.getSystemVersion());
     info.put("client_id", getAndroidId());
+    // device-id is only present while an id is stored, also when that id was stored before the
+    // map was first made.
+    String externalId = store.getString(KEY_EXTERNAL_DEVICE_ID, "");
+    if (!TextUtils.isEmpty(externalId)) {
+      info.put(PARAM_DEVICE_ID, externalId);
+    }
     return info;
   }
 
@@ -94,7 +120,8 @@
   @Override
   public ConcurrentHashMap<String, String> getInfo() {
     // The map is built on the first call and returned as-is afterwards, so values read at that
-    // moment (channel, MAC, model) are not read again.
+    // moment (channel, MAC, model) are not read again. Stored identifiers are kept current by
+    // onPreferenceChanged.
     if (infoMap == null) {
       refreshInfo();
     }
@@ -103,13 +130,69 @@
 
   @Override
   public void onPreferenceChanged(PreferencesHelper preferences, String key) {
-    // Changes that arrive before the first getInfo call are ignored. buildInfo never adds
-    // device-id, so the key appears only after a change that arrives once the map exists.
-    if (infoMap != null) {
-      if ("SP_USER_SHUMEI_DEVICE_ID".equals(key)) {
-        infoMap.put("device-id", store.getString("SP_USER_SHUMEI_DEVICE_ID", ""));
+    // Changes that arrive before the first getInfo call are ignored, because buildInfo reads every
+    // identifier from the store when the map is first made. After that, each change to a stored
+    // identifier is copied into the map, so requests carry what the store holds now.
+    ConcurrentHashMap<String, String> info = infoMap;
+    if (info == null || key == null) {
+      return;
+    }
+    if (KEY_EXTERNAL_DEVICE_ID.equals(key)) {
+      // device-id is only sent while an id is stored, so clearing the preference drops it.
+      String externalId = store.getString(KEY_EXTERNAL_DEVICE_ID, "");
+      if (TextUtils.isEmpty(externalId)) {
+        info.remove(PARAM_DEVICE_ID);
+      } else {
+        info.put(PARAM_DEVICE_ID, externalId);
       }
-    }
+      return;
+    }
+    String param = paramForIdentifier(key);
+    if (param == null) {
+      return;
+    }
+    String value = store.getString(key, "");
+    if (TextUtils.isEmpty(value) && !regenerating) {
+      // The key was cleared: obtain and commit a fresh id as the getter would. Its commit reports
+      // the same key again, and that nested pass only reads the store.
+      regenerating = true;
+      try {
+        value = readIdentifier(key);
+      } finally {
+        regenerating = false;
+      }
+    }
+    if (value != null) {
+      info.put(param, value);
+    }
+  }
+
+  /** Returns the request parameter filled from the given identifier key, or null for other keys. */
+  private static String paramForIdentifier(String key) {
+    if (KEY_UUID.equals(key)) {
+      return "uuid";
+    } else if (KEY_DEVICE_ID.equals(key)) {
+      return "imei";
+    } else if (KEY_WLB_ID.equals(key)) {
+      return "wlb_imei";
+    } else if (KEY_ANDROID_ID.equals(key)) {
+      return "client_id";
+    }
+    return null;
+  }
+
+  /** Returns the identifier for the given key through its getter, which commits a fresh one. */
+  private String readIdentifier(String key) {
+    if (KEY_UUID.equals(key)) {
+      return getUuid();
+    } else if (KEY_DEVICE_ID.equals(key)) {
+      return getDeviceId();
+    } else if (KEY_WLB_ID.equals(key)) {
+      return getWlbId();
+    } else if (KEY_ANDROID_ID.equals(key)) {
+      return getAndroidId();
+    }
+    return null;
   }
 
   @Override
@@ -120,31 +203,31 @@
   public String getUuid() {
     // Empty means nothing is stored yet. The generated UUID is committed, so later calls return
     // the same value.
-    String uuid = store.getString("SP_UUID", "");
+    String uuid = store.getString(KEY_UUID, "");
     if (uuid.equals("")) {
       uuid = DeviceUtils.getUuid(context);
-      store.commitString("SP_UUID", uuid);
+      store.commitString(KEY_UUID, uuid);
     }
     return uuid;
   }
 
   public String getDeviceId() {
-    String deviceId = store.getString("SP_DEVICE_ID", "");
+    String deviceId = store.getString(KEY_DEVICE_ID, "");
     // TextUtils.isEmpty also treats null as empty, unlike the equals check used in getUuid.
     if (TextUtils.isEmpty(deviceId)) {
       deviceId = DeviceUtils.getDeviceId(context);
-      store.commitString("SP_DEVICE_ID", deviceId);
+      store.commitString(KEY_DEVICE_ID, deviceId);
     }
     return deviceId;
   }
 
   public String getWlbId() {
-    String wlbId = store.getString("SP_WLB_ID", "");
+    String wlbId = store.getString(KEY_WLB_ID, "");
     if (TextUtils.isEmpty(wlbId)) {
       // If readDeviceId yields the empty default, that value is committed, and the read is retried
       // on every later call.
       wlbId = readDeviceId(context);
-      store.commitString("SP_WLB_ID", wlbId);
+      store.commitString(KEY_WLB_ID, wlbId);
     }
     return wlbId;
   }
@@ -164,10 +247,10 @@
   }
 
   public String getAndroidId() {
-    String androidId = store.getString("SP_ANDROID_ID", "");
+    String androidId = store.getString(KEY_ANDROID_ID, "");
     if (androidId.equals("")) {
       androidId = DeviceUtils.getAndroidId(context);
-      store.commitString("SP_ANDROID_ID", androidId);
+      store.commitString(KEY_ANDROID_ID, androidId);
     }
     return androidId;
   }
